Every task has to run on the one shared pool, which has a single core thread, a 10-slot queue and a hard rejection limit. A long task therefore holds up the ones behind it. Callers need a way to run a task on an executor they provide while keeping the same callbacks, status handling and run-once rule. The method for this is executeOnExecutor.

Today execute checks the status, moves it to RUNNING, calls onPreExecute on the caller's thread, stores the params in the worker and then hands the future to the static pool. Callers have no other way to start a task. The pool's comment spells out what that means. With CORE_POOL_SIZE 1 and a LinkedBlockingQueue of 10, a second task waits in the queue behind the first. Extra threads start only once the queue is full, and submissions beyond 10 threads plus 10 queued are rejected. A caller with one slow task and one that should start at once has no way out of that ordering.

I want a public executeOnExecutor(Executor, Params...) that does exactly what execute does but submits the future to the given executor. Execute then delegates to it with the shared pool. I prefer this to making the pool sizes configurable because those are static and would change behaviour for every task in the program. Leaving each call site to choose keeps the default the same for EffectApplyTask and the tests. Delegating also keeps one copy of the status checks, so the two exception messages and the run-once rule hold on both paths. This needs an import of java.util.concurrent.Executor. The class header comment also says the work runs on a shared thread pool, so it needs to mention the alternative.

Take execute("a", "b") on a JoinTask. It still goes PENDING to RUNNING, calls onPreExecute, and sends the future to the shared pool, just as now. Now suppose a task is already running on the pool and a second one is started with executeOnExecutor and its own single-thread executor. Under the present lines the second task would wait in workQueue. Under the new lines it can start straight away on that executor's thread, and its progress and result still go through the static handler. A second executeOnExecutor on the same task still throws "Cannot execute task: the task is already running." while it runs.

The params are still stored before the future reaches whichever executor is used, so the worker sees them. Passing a null executor fails with a NullPointerException after the status has already moved to RUNNING and onPreExecute has run. A rejecting executor leaves the task in the same state, just as the shared pool does today. A test should check that a custom executor actually receives the future, that onPostExecute still fires through the handler, and that executing twice across both entry points throws.

@@ -1,14 +1,15 @@
 /*
- * Runs a task's doInBackground on a shared thread pool and routes progress, results and
- * cancellation through one static handler, so onProgressUpdate, onPostExecute and onCancelled run
- * on that handler's thread. Each instance wraps a worker, holding its params, in a future that
- * execute submits. Status moves from PENDING to RUNNING in execute and to FINISHED once the result
- * is posted. A task may execute only once.
+ * Runs a task's doInBackground on a shared thread pool, or on an executor passed to
+ * executeOnExecutor, and routes progress, results and cancellation through one static handler, so
+ * onProgressUpdate, onPostExecute and onCancelled run on that handler's thread. Each instance
+ * wraps a worker, holding its params, in a future that execute submits. Status moves from PENDING
+ * to RUNNING in execute and to FINISHED once the result is posted. A task may execute only once.
  */
 package sollelin.beach.photo.frame.activity;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -67,6 +68,14 @@
     }
 
     public final SimpleAsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Like execute, but submits the work to the given executor instead of the shared pool. The
+     * callbacks still run on the handler's thread, and the task may still execute only once.
+     */
+    public final SimpleAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         // A second execute throws, with a message that depends on whether the first run is still
         // going.
         if (status != TaskStatus.PENDING) {
@@ -82,7 +91,7 @@
         // future reaches the executor, so the worker sees them.
         onPreExecute();
         worker.params = params;
-        executor.execute(future);
+        exec.execute(future);
         return this;
     }
 
